When a message channel is shut down by the mode 1 callback, every queued update it still holds is failed through its own ack, and that is the only trace. The completion callback runs before the queue is emptied, so the code that owns the channel cannot learn which updates were lost, and cannot record or resubmit them. Let an owner optionally ask to be told, once per shutdown, which updates that shutdown failed, in queue order, together with the shutdown cause. Nothing should be reported when none were failed, and callbacks created the existing way must behave as they do now.

The mode 1 branch does three things in order: it invokes the CompletionCallback held in target with the cause, closes the channel with the same cause, and then polls the channel until it gives no value, failing the ack of each UpdateMessage it finds. Whoever awaits an ack learns that the update did not happen. Whoever owns the channel learns only the cause.

The gap comes from that order. The completion callback is the one hook an owner has here, and it runs while the messages are still in the channel. It cannot tell whether the shutdown is about to lose nothing or a dozen updates. After it returns, each message lives only in a local variable of the loop and is gone on the next pass.

Moving the completion callback behind the drain would be the smallest rearrangement, but it changes when existing callers are called, and it still hands over only a cause. The comment above the close states the order on purpose, so I leave it alone. A separate, optional handler that runs at the very end gives the owner the missing information without touching what happens earlier.

The handler takes two arguments: the list of updates and the cause. I pass the cause as it arrives, including null, rather than the CancellationException made for the acks. That exception is created afresh for each message when there is no cause, so there is no single one to report, and null tells the owner plainly that the shutdown had no failure behind it. A Function2 suits this, since the class itself is already a Function1 from the same Kotlin package.

I considered calling the handler once per message inside the loop. That is risky: if the handler throws on the first update, the loop stops and the remaining acks are never completed, which is exactly the hang the drain exists to prevent. Collecting first and reporting after the loop means every ack is settled before the handler runs. An exception from the handler then still propagates out of invoke, but no awaiting caller is stranded by it.

What counts as a failed update needs a precise rule. completeExceptionally returns a boolean that the present code throws away: true if this call completed the ack, false if it was already complete. An ack can already be finished when, for instance, it has itself been cancelled. I report only the updates for which the call returns true, because those are the ones this shutdown failed. Including the others would invite an owner to resubmit work whose requester has already had an outcome.

Take a null cause and a channel holding updates A and B, where the ack of B is already complete. Today A's ack gets a CancellationException reading "DataStore scope was cancelled before updateData could complete", the attempt on B returns false unnoticed, and invoke returns Unit with nothing else said. With a handler supplied, both acks are treated just the same, and then the handler is invoked once with a list containing only A and with null as the cause.

Take next a cause of IOException("disk full") and three updates whose acks are all open. Today all three acks are completed with that same exception. Afterwards they still are, and the handler receives the three updates in the order they were polled plus that very exception object. If the channel is empty instead, the list stays empty and the handler is not called at all, so an owner need not check for an empty report.

For the way in, I add a second constructor instead of a fourth parameter on the present one. A handler means something only for mode 1, and a general constructor would let someone pair it with mode 0 or 2, where it would be silently ignored. The new constructor fixes the mode itself and takes a CompletionCallback and a TranslatorManager, the two types the branch casts to, so a wrong pairing fails at compile time. Its third parameter is a Function2 where the existing one has a byte, so calls that pass a mode byte resolve as before.

The existing constructor sets the handler to null, and the branch checks for null before calling. For those instances the only difference is a small list that is filled and then dropped. I could skip collecting when no handler is set, but a shutdown is a rare event and one unconditional path through the loop is easier to read than two.

The list is new for every invocation and nothing in the branch keeps it after the call, so the handler may hold on to it or change it freely. The handler runs on whatever thread invokes the callback, as the completion callback does; I state that in the constructor's comment, since an owner who resubmits work ought to know it. The owner must also not send to the same channel, because it is closed by then. The header comment needs a matching adjustment as well, since it describes mode 1 as only shutting the channel and failing its updates.

Tests should pin down the order first: completion callback, then all acks settled, then the handler once. They should cover a null and a non-null cause, an ack that was already complete and must be left out, an empty channel with no handler call, and a handler that throws while every ack is nevertheless complete. One more case should build the callback with the mode byte and confirm that draining works with no handler present.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behavior is chosen by the mode byte, with target and
  * argument carrying the objects each mode acts on. Mode 0 drops a pending frame from a frame
- * clock, mode 1 shuts a message channel and fails its queued updates, mode 2 places an item at the
- * origin, and any other mode attaches composable content to a lifecycle owner.
+ * clock, mode 1 shuts a message channel, fails its queued updates and can report which ones it
+ * failed, mode 2 places an item at the origin, and any other mode attaches composable content to a
+ * lifecycle owner.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,12 +31,35 @@
    public final byte mode;
    public final Object argument;
    public final Object target;
+   /**
+    * Only used by mode 1, and null when nobody asked for a report. Invoked with the list of
+    * UpdateMessages failed by the shutdown and the shutdown cause, which may be null.
+    */
+   public final Function2 droppedUpdatesHandler;
 
    public CallbackAction3(Object target, Object argument, byte mode) {
       super(1);
       this.mode = mode;
       this.target = target;
       this.argument = argument;
+      this.droppedUpdatesHandler = null;
+   }
+
+   /**
+    * Creates a mode 1 callback that also reports the updates it had to fail.
+    *
+    * The handler is called at most once per invocation, on the invoking thread, after the channel
+    * is closed and every queued ack is completed. It receives a List of UpdateMessage in queue
+    * order and the cause passed to this callback (null for a shutdown without a failure). Updates
+    * whose ack was already complete are left out, and the handler is not called for an empty list.
+    */
+   public CallbackAction3(
+         CompletionCallback target, TranslatorManager argument, Function2 droppedUpdatesHandler) {
+      super(1);
+      this.mode = 1;
+      this.target = target;
+      this.argument = argument;
+      this.droppedUpdatesHandler = droppedUpdatesHandler;
    }
 
    @Override
@@ -54,9 +81,12 @@
             Throwable cause = (Throwable) obj;
             ((CompletionCallback) this.target).invoke(cause);
             // The completion callback runs first, then the channel is closed with the same cause
-            // before its remaining messages are drained.
+            // before its remaining messages are drained. The dropped updates handler comes last.
             MessageChannel channel = (MessageChannel) ((TranslatorManager) this.argument).activeCalls;
             channel.closeChannel(cause, false);
+
+            // updates failed by this shutdown, in queue order
+            List<UpdateMessage> dropped = new ArrayList<UpdateMessage>();
 
             // fail every update still waiting in the channel
             Unit handled;
@@ -66,16 +96,26 @@
             do {
                Object message = ChannelResults.valueOrNull(channel.pollResult());
                if (message != null) {
-                  CompletableDeferred ack = ((UpdateMessage) message).ack;
+                  UpdateMessage update = (UpdateMessage) message;
+                  CompletableDeferred ack = update.ack;
                   Throwable failure = cause == null
                         ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                         : cause;
-                  ack.completeExceptionally(failure);
+                  // False means the ack was already complete, so this shutdown did not fail it.
+                  if (ack.completeExceptionally(failure)) {
+                     dropped.add(update);
+                  }
                   handled = unit;
                } else {
                   handled = null;
                }
             } while (handled != null);
+
+            // Reported only after the drain, so a throwing handler cannot leave an ack incomplete.
+            Function2 handler = this.droppedUpdatesHandler;
+            if (handler != null && !dropped.isEmpty()) {
+               handler.invoke(dropped, cause);
+            }
             return unit;
          }
          case 2: {
